Let screens find out when the DJI account changes. Today logout gives its caller no result, and a login result reaches only the code that started that login. Any other screen that displays account state can go stale until it happens to read the state again.

Interested code should be able to subscribe and be told after every successful login or logout made through the helper, whichever helper object made the call. It should also be able to unsubscribe. Failed attempts must not trigger a notification. Existing login and logout calls, login results and the logout error log should stay as they are.

The helper is a thin wrapper around UserAccountManager, and its properties read the account state on every access. That keeps each read current, but nothing tells a screen when to read again. login hands the caller's callback straight to logIntoDJIUserAccount, so only that caller learns the result. logout is weaker still: onResult logs an error if there is one and does nothing at all when djiError is null, so a successful logout passes in silence.

This matters because the account is used from more than one place. UserMenuFragment calls both logout() and login(false, ...), while DalreraBottomPanel calls login(true, ...). If the panel logs the user in, the menu is not told, and after a logout from the menu even the menu itself has no moment at which to refresh. Whether either screen works around this, for example by refreshing on resume, still has to be checked, but the helper offers them nothing to hook into.

The smallest alternative is a result callback on logout. It would help the one caller that starts the logout, but every other screen would stay as uninformed as it is now. Polling the properties would work without any change to the helper, at the price of a timer in each screen and a delay before it reacts. A subscription covers both operations and all interested screens, so I add an AccountListener interface with a single onAccountChanged method, plus functions to add and remove a listener.

onAccountChanged takes no argument. The properties already answer what the state is, and a listener that reads them gets the value at that moment instead of a copy that may already be old. It also avoids inventing a state for logout, whose onResult delivers only an error or null. This relies on the manager having updated its state by the time it reports success, which is probably so but should be confirmed on a device.

The list of listeners lives in the companion object and not in each instance. The manager is a singleton, so an account change concerns every UserAccountHelper, and ManagerModule creates the helper with a plain constructor call. If injection ever yields two instances, a per-instance list would lose notifications between the menu and the panel. The cost is that a forgotten listener stays reachable for the life of the process, so the comment on addAccountListener says that it stays registered until it is removed. The header comment, which says that the class keeps no state besides its log tag, has to change too.

For login I wrap the caller's callback in another CompletionCallbackWith. onSuccess forwards the state to the caller first and then notifies the listeners, so the caller still gets its result before anyone else reacts. onFailure only forwards the error. The wrapper's parameters are nullable, so whatever the SDK delivers is passed on unchanged, without a new null check in between.

Take a login that succeeds with AUTHORIZED while the menu is subscribed. Under the present lines the caller's onSuccess receives AUTHORIZED and nothing else happens. Under the new lines the caller's onSuccess receives AUTHORIZED, and then the menu's onAccountChanged runs. Now take a logout. When djiError is null, the present onResult does nothing, and the new one notifies every listener. When the error's description is "timeout", both versions log "Dji account logout error: timeout", and the new one notifies nobody.

I don't know which thread the SDK uses for its callbacks, so registration and notification may well overlap. CopyOnWriteArrayList makes that safe, and it also lets a listener remove itself inside onAccountChanged without breaking the loop. A listener removed during a notification may still receive that one call. addIfAbsent keeps a repeated registration from causing double calls. Listeners run on the SDK's callback thread, so a screen has to switch to the main thread itself before it touches views, and I state the thread in the comment. A login that succeeds while the user is already authorized also notifies, because a spare refresh is harmless, whereas comparing states before and after could miss a real change if the manager updates late.

A test should pin down that a successful login calls the caller's onSuccess before the listener, and that a failed login or logout calls no listener. It should also check that a listener added through one helper hears a logout made through another, that adding it twice gives one call, and that a removed listener gets none. UserAccountManager is reached through getInstance, so such tests need a static mock. They also have to remove their listeners afterwards, because the list is shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DJI UserAccountManager singleton. The properties read the current account state on
  * every access instead of caching it. login and logout forward to the manager, and
- * showLocalDataInfo shows an info dialog built from string resources. The class keeps no state
- * besides its log tag.
+ * showLocalDataInfo shows an info dialog built from string resources. Account listeners are told
+ * about each successful login or logout. Besides its log tag, the class keeps only the list of
+ * these listeners, which all instances share.
  */
 package com.velladex.groundcontrol.dji.account
 
@@ -16,8 +17,16 @@
 import dji.common.util.CommonCallbacks
 import dji.sdk.sdkmanager.DJISDKManager
 import dji.sdk.useraccount.UserAccountManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserAccountHelper {
+    /**
+     * Told after a successful login or logout. The new state can be read from the properties.
+     */
+    interface AccountListener {
+        fun onAccountChanged()
+    }
+
     private val tag: String = javaClass.simpleName
 
     /**
@@ -46,22 +55,34 @@
 
     /**
      * showDialog is passed through to the manager, and the resulting state or error arrives on the
-     * given callback.
+     * given callback. After a success the account listeners are notified as well.
      */
     fun login(showDialog: Boolean, context: Context, callback: CommonCallbacks.CompletionCallbackWith<UserAccountState>) {
-        UserAccountManager.getInstance().logIntoDJIUserAccount(context, callback, showDialog)
+        val notifyingCallback = object : CommonCallbacks.CompletionCallbackWith<UserAccountState> {
+            override fun onSuccess(state: UserAccountState?) {
+                callback.onSuccess(state)
+                notifyAccountListeners()
+            }
+
+            override fun onFailure(djiError: DJIError?) {
+                callback.onFailure(djiError)
+            }
+        }
+        UserAccountManager.getInstance().logIntoDJIUserAccount(context, notifyingCallback, showDialog)
     }
 
     /**
-     * Failures are only logged under the class tag. The caller gets no result either way.
+     * Failures are only logged under the class tag. After a success the account listeners are
+     * notified.
      */
     fun logout() {
         UserAccountManager.getInstance()
             .logoutOfDJIUserAccount(object : CommonCallbacks.CompletionCallback<DJIError?> {
                 override fun onResult(djiError: DJIError?) {
-                    djiError?.also {
-                        Log.e(tag,"Dji account logout error: ${it.description}")
-                    }
+                    if (djiError != null)
+                        Log.e(tag,"Dji account logout error: ${djiError.description}")
+                    else
+                        notifyAccountListeners()
                 }
             })
     }
@@ -77,4 +98,26 @@
         dialog.setText(text)
         dialog.show(fragmentManager, "info_dialog")
     }
+
+    /**
+     * The listener hears of logins and logouts made through any instance, on the thread on which
+     * the SDK reports the result. It stays registered until it is removed, and adding it again has
+     * no effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    private fun notifyAccountListeners() {
+        for (listener in accountListeners)
+            listener.onAccountChanged()
+    }
+
+    private companion object {
+        val accountListeners = CopyOnWriteArrayList<AccountListener>()
+    }
 }
